Some facts belong on every analytics event for a while, such as an experiment group or the signed-in user's plan. Today each caller has to add them to its own property map, and events sent by name alone cannot carry any properties. We want to hand such values to the tracker once and have them accompany every event to both Segment and Datadog. A property that an event brings itself must always win. Values that describe a user must disappear on sign-out or when another user takes over, while app-wide ones stay. Trackers given no such values must behave as they do today.

The tracker has three ways in for events, and each one forwards only what the caller passes for that event. trackEvent sends an AnalyticsEvent together with an extra map, trackEventWithProperties sends a name with a map, and trackEventName builds an empty map and sends that. The static track in the companion passes an empty map as well. None of them has a place for a value that should hold across many events, so such a value has to be repeated at every call.

This repetition is unreliable, because a single call site that forgets the value produces events that cannot be grouped with the rest. For trackEventName it is not even possible, since the signature takes only a string. Screens, view models and listeners all send events through this class, so the tracker is the one point where an event can be completed before it splits towards Segment and Datadog.

I therefore keep a map of shared properties in the tracker and merge it in these three methods. The alternative is to give the methods more parameters, but that leaves every caller responsible for supplying the values. Putting the merge into segmentManager and datadogManager is also possible, but then two classes would have to agree on the same precedence rules, while this class already calls both of them side by side.

Precedence needs the most care in trackEvent. Segment receives the event and the extra map separately, while Datadog receives event.data + propertiesMap, where the right-hand map wins. If I simply put shared values into the extra map, a shared value would override the same key in event.data on the Datadog side. How Segment combines the two is decided in its manager, and I do not want to depend on that. So withSharedProperties leaves out every shared key that event.data already contains, and then writes the caller's own extra properties over what remains.

An example shows the ordinary case. The shared map holds plan_group = "b", event.data holds source = "home", and the extra map holds step = 2. Under the present lines Segment gets the event with {step=2}, and Datadog gets {source=home, step=2}. Under the new lines Segment gets the event with {plan_group=b, step=2}, and Datadog gets {source=home, plan_group=b, step=2}.

The collision case is the more telling one. Suppose a shared source = "push" is set and the same event arrives with source = "home" in event.data. The shared entry is skipped, so the extra map stays {step=2} and Datadog still sees source=home. Without the skip, Datadog would receive source=push, which contradicts the rule that an event's own property wins. When the caller's extra map contains a key that event.data also contains, the extra map still wins in the Datadog map, exactly as it does now.

For trackEventName there is nothing to collide with, so the map is just the shared keys with their values. With plan_group = "b" set, a call with "Call Started" sends {plan_group=b} to both sinks, where today it sends an empty map. With nothing shared the map is still empty. I keep its type as Map<String, Any?>, so both calls below it compile as before.

The tracker also needs to know how long a value lives. An experiment group can belong to the installation, while a subscription plan belongs to a person, and carrying one person's plan into another person's events would falsify the data. I give each property a scope, APP or USER. USER is the default, because wrongly dropping a value is less harmful than attributing it to the wrong user.

User-scoped values go at two points. The first is reset, which today only resets the Segment client and documents itself as the sign-out step. The second is setUser, since a different user may arrive without a reset in between. There I compare the id saved in commonPreferences with the incoming one before the new id is stored. If the comparison came after the assignment, the two ids would always match and nothing would ever be dropped.

That comparison has a consequence worth documenting. If no id is saved, or another one is, setUser drops user-scoped values, including any that were set moments earlier for the arriving user. Callers should therefore set them after setUser, and the comment on the scope says so. A repeated setUser for the same id, for example after a profile refresh, keeps them. So if user 7 is saved and setUser arrives with 7, the plan stays; if it arrives with 8, the plan goes and an APP value stays.

Events and updates may come from different threads, because listeners as well as screens use the tracker. I hold the shared properties in a read-only map behind a @Volatile field and replace the whole map on every update. The updating methods are @Synchronized, so two updates at the same time do not lose each other. An event reads the field once and works on that snapshot, so it never sees a half-finished bulk update and never has to wait for a lock.

The merge must not write into the map that a caller passes in. Callers hand over a MutableMap, and adding shared entries to it would surprise anyone who reuses it. withSharedProperties builds a new map when there is something to add. When nothing is shared it returns the caller's map itself, so the sinks get the same object as today. A null value counts as a real value and is sent as null, which means that taking a property away needs its own call instead of setting it to null.

The breadcrumb text stays as it is: event.data for AnalyticsEvent objects and the bare name for the other two methods. Repeating the same shared values in every breadcrumb would only add noise. The debug line in trackEventWithProperties prints the merged map instead, because its use is to show what is sent. Shared properties live only in memory, so nothing new is written to commonPreferences, and the code that constructs the tracker has to set app-wide values again after a restart.

Tests should pin down the three entry points with and without shared values, and check that both managers receive them. They should cover a shared key that collides with event.data and one that collides with the extra map, and assert that the caller's map is unchanged afterwards. The scope cases are reset, setUser with the same id and setUser with another id, each with one APP and one USER property in place. A last case should set a null value, see it sent, and then remove it.

@@ -4,7 +4,8 @@
  * or as a name with an optional property map, and the helper methods near the end all lead into
  * trackEventWithProperties. Lifecycle hooks and clicks only log text and never reach Segment or
  * Datadog. User identity is shared state: setUser saves the id in commonPreferences, and init
- * reads it back the next time the tracker is constructed.
+ * reads it back the next time the tracker is constructed. Shared properties are set once on the
+ * tracker and go to Segment and Datadog with every event; they are kept in memory only.
  */
 package analytics
 
@@ -32,6 +33,27 @@
      * Persists the user id that setUser writes and init reads back.
      */
     val commonPreferences: CommonPreferences = commonPreferences()
+
+    /** Says how long a shared property stays in force. */
+    enum class SharedPropertyScope {
+        /** Kept until it is removed, whoever is signed in. */
+        APP,
+
+        /**
+         * Describes the signed-in user. Dropped by reset, and by setUser when the id differs from
+         * the saved one, so it has to be set after setUser.
+         */
+        USER
+    }
+
+    private class SharedProperty(val value: Any?, val scope: SharedPropertyScope)
+
+    /**
+     * Never modified in place: each update replaces the whole map, so an event that has read it
+     * works on a consistent snapshot.
+     */
+    @Volatile
+    private var sharedProperties: Map<String, SharedProperty> = emptyMap()
 
     companion object {
         // event names, property keys and labels the sign-in screens report
@@ -51,7 +73,8 @@
         @JvmStatic
         val defaultTracker: AnalyticsTracker? get() = Analytics2.analytics
 
-        // Passes an empty property map, so only event.data is sent.
+        // Passes an empty property map, so only event.data and the tracker's shared properties
+        // are sent.
         @JvmStatic
         fun track(tracker: Analytics, event: AnalyticsEvent) = tracker.trackEvent(event, mutableMapOf())
     }
@@ -71,32 +94,36 @@
 
     /**
      * Segment gets the event and the extra map separately. Datadog gets one merged map, where a
-     * key present in both takes its value from propertiesMap. The breadcrumb shows only
-     * event.data.
+     * key present in both takes its value from propertiesMap. Shared properties travel in the
+     * extra map, but only under keys that neither event.data nor propertiesMap uses. The
+     * breadcrumb shows only event.data.
      */
     override fun trackEvent(event: AnalyticsEvent, propertiesMap: MutableMap<String?, Any?>) {
         Logs.tag("Analytics").debug("AnalyticsEvent=%s", event)
         analyticsLogger.track("${event.eventName}: ${event.data.mapToString()}")
-        segmentManager.trackEvent(event, propertiesMap)
-        datadogManager.trackEvent(event.eventName, event.data + propertiesMap)
+        val merged = withSharedProperties(propertiesMap, event.data)
+        segmentManager.trackEvent(event, merged)
+        datadogManager.trackEvent(event.eventName, event.data + merged)
     }
 
     override fun trackEventName(eventName: String) {
         Logs.tag("Analytics").debug("AnalyticsEvent=%s", eventName)
         analyticsLogger.track(eventName)
-        // With no properties, Segment and Datadog receive the same empty map.
-        val map = mapOf<String, Any?>()
+        // Segment and Datadog receive the same map, which is empty unless shared properties are
+        // set.
+        val map: Map<String, Any?> = sharedProperties.mapValues { it.value.value }
         segmentManager.track(eventName, map)
         datadogManager.trackEvent(eventName, map)
     }
 
     override fun trackEventWithProperties(eventName: String, properties: MutableMap<String?, Any?>) {
-        Logs.tag("Analytics").debug("AnalyticsEvent=%s %s", eventName, properties.mapToString())
-        // Only the name goes to the breadcrumb; the properties appear only in the debug line
-        // above.
+        val merged = withSharedProperties(properties)
+        Logs.tag("Analytics").debug("AnalyticsEvent=%s %s", eventName, merged.mapToString())
+        // Only the name goes to the breadcrumb; the properties, shared ones included, appear only
+        // in the debug line above.
         analyticsLogger.track(eventName)
-        segmentManager.track(eventName, properties as Map<String, Any?>)
-        datadogManager.trackEvent(eventName, properties)
+        segmentManager.track(eventName, merged as Map<String, Any?>)
+        datadogManager.trackEvent(eventName, merged)
     }
 
     /**
@@ -154,6 +181,7 @@
 
     /**
      * The id is stored in commonPreferences so that a later AnalyticsTracker restores it in init.
+     * Shared properties with USER scope are dropped when the id differs from the stored one.
      */
     override fun setUser(user: User, contextIsMember: Boolean?) {
         Logs.tag("Analytics").info("setUser %d", user.id)
@@ -164,11 +192,45 @@
             it.userState = androidx.work.impl.model.e_2(2, user.features, contextIsMember)
             it.client?.analytics?.identify(user.id.toString())
 
+            // Has to run before the new id is saved, or the two ids would always be equal.
+            if (commonPreferences.userIdOrNull() != user.id.toLong()) {
+                dropSharedProperties(SharedPropertyScope.USER)
+            }
             commonPreferences.userId = user.id.toLong()
             setUserId(user.id.toLong())
         }
     }
 
+    /**
+     * Sends this property with every later event, unless the event has its own value for the key.
+     * A null value is sent as null; use [removeSharedProperty] to stop sending the key.
+     */
+    @JvmOverloads
+    fun setSharedProperty(
+        key: String,
+        value: Any?,
+        scope: SharedPropertyScope = SharedPropertyScope.USER
+    ) = setSharedProperties(mapOf(key to value), scope)
+
+    /**
+     * Sets several shared properties in one step, so no event carries only some of them. A key
+     * that is already shared takes the new value and the new scope.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setSharedProperties(
+        properties: Map<String, Any?>,
+        scope: SharedPropertyScope = SharedPropertyScope.USER
+    ) {
+        sharedProperties = sharedProperties + properties.mapValues { SharedProperty(it.value, scope) }
+    }
+
+    /** Stops sending the shared property, whatever its scope; an unknown key is ignored. */
+    @Synchronized
+    fun removeSharedProperty(key: String) {
+        sharedProperties = sharedProperties - key
+    }
+
     /** Logs a tap that leads from one screen to another, as [trackClick] does. */
     fun trackAction(event: String, from: String, to: String) = trackClick(event, from, to)
 
@@ -188,9 +250,13 @@
     fun trackConversationOpened(conversationId: Any?) =
         trackEventWithProperties("Conversation Opened", mutableMapOf("conversation_id" to conversationId))
 
-    /** Forgets the signed-in user in Segment on sign-out. */
+    /**
+     * Forgets the signed-in user in Segment on sign-out, along with the shared properties that
+     * have USER scope. Those with APP scope stay.
+     */
     fun reset() {
         segmentManager.client?.reset()
+        dropSharedProperties(SharedPropertyScope.USER)
     }
 
     /**
@@ -204,4 +270,29 @@
 
         datadogManager.setUserId(uid)
     }
+
+    @Synchronized
+    private fun dropSharedProperties(scope: SharedPropertyScope) {
+        sharedProperties = sharedProperties.filterValues { it.scope != scope }
+    }
+
+    /**
+     * Adds the shared properties to a copy of properties, whose own values win. Keys found in
+     * eventData are left out, because the extra map would otherwise override the event's data.
+     * Returns properties itself when nothing is shared.
+     */
+    private fun withSharedProperties(
+        properties: MutableMap<String?, Any?>,
+        eventData: Map<*, *> = emptyMap<String, Any?>()
+    ): MutableMap<String?, Any?> {
+        val shared = sharedProperties
+        if (shared.isEmpty()) return properties
+
+        val merged = mutableMapOf<String?, Any?>()
+        for ((key, property) in shared) {
+            if (!eventData.containsKey(key)) merged[key] = property.value
+        }
+        merged.putAll(properties)
+        return merged
+    }
 }
